The stock-in result screen forgets that batch mode is on whenever Android recreates it, for example after a rotation. It comes back in single mode with the quantity input hidden, so a user who was entering a total could save the wrong quantity without noticing. The chosen mode should survive recreation, with the icon and input matching it. A freshly opened screen should still start in single mode.

The mode lives only in isShow, which is initialised to false on every new instance. The icon click is what sets it to true, together with the batch_single image and the visible o_batchMuchLl. Between setContentView and toGetData, onCreate calls only getData and initViews, and nothing there hands an earlier mode back. So when the platform destroys and rebuilds the activity, the user's choice is lost. That matters more than a cosmetic reset would, because the mode decides which quantity is saved: length starts at 1, and a save after an unnoticed return to single mode probably sends that 1 instead of the intended total.

Take a user who taps the icon once and then rotates the device. Under the present lines isShow is true before the rotation and false after it, and it takes another tap to bring the input back. With the change, true goes into the saved state under "batch_mode", onCreate reads it back, and the user sees batch_single and the visible input with isShow true. A user who never tapped the icon stores false and comes back to batch_much with the input gone, which is the same mode as before the rotation.

The three things that make up a mode, the image, the visibility and the flag, are currently set by hand in two branches of the click handler. Restoring needs exactly the same three, so I move them into setBatchMode and let the click call it with !isShow. Copying the branches into onCreate would work too, but then the icon and the flag could drift apart later. Locking the orientation is the other tempting answer. It would not help when the process is killed in the background and the screen is rebuilt from saved state, so I prefer onSaveInstanceState.

Order matters in onCreate. The restore has to come after initViews, since setBatchMode touches o_moreIv and o_batchMuchLl, and it does not depend on the trace request, so it can sit right before toGetData. On a first launch the saved state is null and the mode is left alone. The existing tests in StockTest start the screen with just a code extra, so they should take that path. If a saved state lacks the key, getBoolean gives false, which is single mode. I do not store the typed number myself: the platform normally restores an EditText that has an id, and calling super.onSaveInstanceState keeps that working. It still has to be checked on a device that the number really reappears in the input.

A test should click the icon, recreate the activity, and check that the input is visible and that the next click hides it again. The second check proves that the flag came back and not only the view. A companion case should recreate in single mode and find the input still hidden, and a fresh start should stay in single mode too.

@@ -45,9 +45,13 @@
     private int length = 1;
     /**
      * False means single mode and true means batch mode with the quantity input shown. The icon
-     * click toggles it.
+     * click toggles it, and it is kept when the activity is recreated.
      */
     private Boolean isShow = false;
+    /**
+     * Key under which isShow is kept in the saved instance state.
+     */
+    private static final String STATE_BATCH_MODE = "batch_mode";
     private Button o_okbtn;
     private Button o_cancelBtn;
     private String start_code;
@@ -68,7 +72,26 @@
         setContentView(R.layout.activity_in_result);
         getData();
         initViews();
+        if (savedInstanceState != null) {
+            setBatchMode(savedInstanceState.getBoolean(STATE_BATCH_MODE));
+        }
         toGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_MODE, isShow);
+    }
+
+    /**
+     * Switches between batch mode (true) and single mode (false). The icon shows batch_single while
+     * the input is visible and batch_much while it is hidden.
+     */
+    private void setBatchMode(boolean batchMode) {
+        o_moreIv.setImageResource(batchMode ? R.drawable.batch_single : R.drawable.batch_much);
+        o_batchMuchLl.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        isShow = batchMode;
     }
 
     private void getData() {
@@ -203,17 +226,8 @@
         }
 
         if (v == o_moreIv) {
-            // Each click flips the mode: the icon shows batch_single while the input is visible
-            // and batch_much while it is hidden.
-            if (!isShow) {
-                o_moreIv.setImageResource(R.drawable.batch_single);
-                o_batchMuchLl.setVisibility(View.VISIBLE);
-                isShow = true;
-            } else {
-                o_moreIv.setImageResource(R.drawable.batch_much);
-                o_batchMuchLl.setVisibility(View.GONE);
-                isShow = false;
-            }
+            // Each click flips the mode.
+            setBatchMode(!isShow);
 
         }
     }
